Subform ownership data can only grow. Once a subform record id is recorded against a field, the only way to drop it is to build a fresh ownership object from scratch and re-add every id that should stay. This matters when a single subform record is deleted or moved to another field. The deprecated orphan-removal method is a no-op and does not help. Ownership data should be able to give up a record id, either from one field or from every field that holds it. The caller should learn whether anything was actually removed. The stored format must not change.

The class keeps a lookup from field id to a small inner holder, and each holder keeps a set of record ids. Today the only mutator is addRecordId, which creates the holder on first use and adds the id to its set. Nothing goes the other way. removeOrphanedSubformRecordIds is deprecated, documented as always returning false, and leaves the object untouched. A caller holding ownership data for a record therefore cannot express "this subform record is gone". SubFormManager already works around this: it builds a new instance and re-adds ids one by one. That is fine for copying, but heavy-handed for dropping a single id.

I want two operations. The first removes one record id from one field and returns true only if that field really owned it. The second removes a record id from every field that owns it and returns how many fields it came out of. The count is the natural answer there, because getSubformRecordCount sums per-field sizes. The count tells the caller exactly how far that total drops.

I want to stay inside what the file already uses from its own collection classes. The custom HashSet is only ever asked to add, addAll, give its size, give its elements, or convert to a Vector. The custom Hashtable is only ever asked to get, put, report its size and hand out keys and elements. So I do not edit the set in place. The holder gets a method that returns a fresh holder for the same field containing every id except the one being dropped. That fresh holder is put back into the lookup under the same field id. A second holder method checks membership by walking the ids and comparing intValue. That gives the single-field removal a cheap way to say false without building anything.

Putting a replacement under an existing key is already how deserialize treats duplicate field ids, so it is an operation the lookup is known to handle. It also keeps the copy constructor's promise intact. Copies come from a serialize/deserialize round trip and share no holders, so a removal on one instance cannot show in another. I will widen the comment there from "adds" to "adds or removals" so it stays true.

For removal across all fields, I must not put into the lookup while walking its elements. I follow the same pattern serialize uses. I size an int array from size(), fill it from elements() by reading each holder's fieldId, and only then loop over that array calling the single-field removal. Reading fieldId from the holders avoids guessing what type keys() hands back.

The main edge case is a field whose last id is removed. I cannot drop the entry without a remove call on the lookup. Keeping it is consistent with createFromWorkingCopyData anyway, which deliberately stores fields with no records. So the field stays in getSubformRecordOwningFieldIds with an empty id set. The javadoc on that method currently says it lists fields "for which digital subform records are known to exist". That is already loose and will be looser after this change, so I will reword it to say that a field may be listed with no records left. An empty holder serializes to an empty int array under the same keys. The stored format is untouched.

Other edge cases are simple. Removing from an unknown field returns false and does not create a holder, so the lookup's size is unchanged. Removing an id the field does not own returns false and does not replace the holder. Removing an id from all fields on an empty instance returns 0. The deprecated orphan method stays a no-op with the same result. I will only point its javadoc at the new removal so readers know where to go.

A worked example: field 1 owns {5, 7} and field 2 owns {5}. Today getSubformRecordCount gives 3, getAllSubformRecordIds yields 5 and 7, and there is no call that changes either short of rebuilding. With the change, removeRecordId(5, 1) returns true. Field 1 then owns {7}, the count becomes 2, and getAllSubformRecordIds still yields 5 and 7 because field 2 still owns 5. Calling removeRecordIdFromAllFields(5) instead returns 2. Both fields lose id 5, the count becomes 1, and the distinct ids are just 7. Field 2 is still listed, and getSubformRecordIdsForField(2) gives an empty enumeration.

A test should check these points. The boolean is true for an owned id and false for an unowned id or an unknown field. A false result leaves getSubformRecordOwningFieldIds unchanged. The all-fields count matches how much getSubformRecordCount drops. A field emptied by removal survives a serialize/deserialize round trip as an empty entry. Removing from a copy leaves the source's ids intact. Repeating a removal should return false or 0 the second time.

No existing caller changes. addRecordId, the getters, serialize and deserialize keep their exact behaviour. The new methods are purely additive: one public method taking a record id and field id, and a second taking only a record id.

@@ -24,7 +24,7 @@
     /** Copy an instance. */
     public SubformOwnershipData(SubformOwnershipData toCopy) {
         // The copy is made by a serialize/deserialize round trip, so the new instance shares no
-        // component data or id sets with toCopy. Later adds on one don't show in the other.
+        // component data or id sets with toCopy. Later adds or removals on one don't show in the other.
         SubformOwnershipData copy = SubformOwnershipData.deserialize(toCopy.serialize());
         componentDataLookup = copy.componentDataLookup;
     }
@@ -85,6 +85,37 @@
         componentData.recordIds.add(new Integer(recordId));
     }
 
+    /** Remove a subform record from the given field of this ownership data object. Returns true if the field owned
+     * the record, false otherwise (including when the field is unknown). A field left with no records stays listed by
+     * getSubformRecordOwningFieldIds(). */
+    public boolean removeRecordId(int recordId, int fieldId) {
+        SubformComponentData componentData = (SubformComponentData) componentDataLookup.get(fieldId);
+        if (componentData == null || !componentData.containsRecordId(recordId)) {
+            return false;
+        }
+        // The id set is rebuilt rather than edited and put back under the same field id.
+        componentDataLookup.put(fieldId, componentData.withoutRecordId(recordId));
+        return true;
+    }
+
+    /** Remove a subform record from every field of this ownership data object that owns it. Returns the number of
+     * fields it was removed from, which is how far getSubformRecordCount() drops. */
+    public int removeRecordIdFromAllFields(int recordId) {
+        // Field ids are gathered first so the lookup isn't changed while its elements are being walked.
+        int[] fieldIds = new int[componentDataLookup.size()];
+        Enumeration componentDataEnum = componentDataLookup.elements();
+        for (int i = 0; i < fieldIds.length; i++) {
+            fieldIds[i] = ((SubformComponentData) componentDataEnum.nextElement()).fieldId;
+        }
+        int removed = 0;
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (removeRecordId(recordId, fieldIds[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Get an enumeration of all subform record ids in this ownership data object with overlapping record ids
      * removed. */
     public Enumeration getAllSubformRecordIds() {
@@ -116,12 +147,14 @@
         return componentData != null ? componentData.recordIds.elements() : new Vector().elements();
     }
 
-    /** Get an enumeration of all field ids for this record for which digital subform records are known to exist. */
+    /** Get an enumeration of all field ids for this record for which digital subform records have been recorded. A
+     * field may be listed with no records left, e.g. after its last record id was removed. */
     public Enumeration getSubformRecordOwningFieldIds() {
         return componentDataLookup.keys();
     }
 
-    /** No longer used; always returns false without modifying this object. */
+    /** No longer used; always returns false without modifying this object. Use removeRecordId or
+     * removeRecordIdFromAllFields to drop record ids. */
     @Deprecated
     public boolean removeOrphanedSubformRecordIds(HashSet validSubformRecordIds) {
         return false;
@@ -172,6 +205,28 @@
         /** Return the number of subform records on this component for this record. */
         public int getSubformRecordCount() {
             return recordIds.size();
+        }
+
+        /** Return true if this component owns the given subform record. */
+        public boolean containsRecordId(int recordId) {
+            for (Enumeration e = recordIds.elements(); e.hasMoreElements();) {
+                if (((Integer) e.nextElement()).intValue() == recordId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Return a new instance for the same field owning all of this component's records except the given one. */
+        public SubformComponentData withoutRecordId(int recordId) {
+            SubformComponentData componentData = new SubformComponentData(fieldId);
+            for (Enumeration e = recordIds.elements(); e.hasMoreElements();) {
+                Integer id = (Integer) e.nextElement();
+                if (id.intValue() != recordId) {
+                    componentData.recordIds.add(id);
+                }
+            }
+            return componentData;
         }
 
         /** Serialize into a {@link PersistenceLookup}. */
